The catalog offers only the full ordered list of modules, so any caller that knows a section's display title, such as "Finance 360", has to scan all 44 sections itself. I want a public way to get one section by its exact title. It should return nothing when no section has that title.

At the end of its static block the catalog builds a list of every section's title. It walks `modules` and adds `section.title` to a local `titles` list sized from `ListFactory.collectionSizeOrDefault`. Once the block ends, that list is dropped. The class's only public surface is `modules` and `newSection`. A dashboard that wants one section by name has to repeat this walk and compare titles by hand.

The titles are already being collected in `modules` order, so I want to keep them instead of discarding them. I will hold them in a private static final field named `moduleTitles`. A new public `sectionByTitle` then calls `indexOf` on that list and returns the element of `modules` at the same index. The two lists are built from the same iteration, so the indices line up. I could build a map from title to section, but a map adds a second ordering and another structure to keep in sync. The ordered list already exists and 44 entries is small, so `indexOf` is enough.

The comparison is exact and case-sensitive, because `indexOf` uses `equals` on the stored strings. A miss, including a `null` argument, gives `indexOf` a result of -1, and the method returns `null` instead of throwing. If two sections ever shared a title, the first in list order would win. As far as I can tell from the catalog's entries, the current titles are all distinct. The field is assigned right after the loop, inside the same static block, so it is set exactly once. `modules`, the section order and `newSection` stay as they are. A test should check that every element of `modules` is returned, as the same object, when looked up by its own title. It should also check that a title differing only in case gives `null`.

For example, `sectionByTitle("Finance 360")` finds index 30 in `moduleTitles` and returns the section built with the finance category and the analytics-rollup path. `sectionByTitle("finance 360")` returns `null`. Today neither call is possible, and the titles list that could answer them is thrown away.

@@ -17,6 +17,11 @@
      * to Differentiator Highlight Zone last.
      */
     public static final List modules;
+
+    /**
+     * Titles of modules, in the same order, so a section can be found by its display title.
+     */
+    private static final List moduleTitles;
 
     static {
         // The size must equal the number of sections assigned below, at indices 0 through 43.
@@ -180,6 +185,16 @@
         for (ModuleSection section : (Iterable<ModuleSection>) iterable) {
             titles.add(section.title);
         }
+        moduleTitles = titles;
+    }
+
+    /**
+     * Returns the section whose title equals the given text exactly (case-sensitive), or null when
+     * no section has that title. If titles repeated, the first in modules order would be returned.
+     */
+    public static ModuleSection sectionByTitle(String title) {
+        int index = moduleTitles.indexOf(title);
+        return index < 0 ? null : (ModuleSection) modules.get(index);
     }
 
     /**
